A new chat message is acknowledged to the server as received before its sender's profile is known. When the sender is not in the local database, the profile is fetched from the users API, and if that request fails the message is only logged and never stored. The server has already been told it arrived, so it is lost for good. Messages must be kept even when the profile cannot be fetched, and the own-message and blocked checks must still apply to them. The existing paths for local and fetched senders must behave as they do now.

Today handleRecievedNewMessage does its work in a fixed order. It acks Recv first when needUpdateToRecvState is true. It then copies the server id and time into the content and looks up the sender with UserHelper.userWithUserID. A local record becomes a sender object right away. For a sender with no local record it calls UsersAPI.userSimpleInfoWithUserID. Only onSuccess leads to asyncDealMessageWithMessageInfo. onFailure logs the error message and stops, and the comment there says so plainly: the message is only logged and not stored.

That order is the problem. The ack has already gone out before the request is even made, so the server has no reason to send the message again. A timeout, a server error on the users endpoint, or no network at the moment of arrival is all it takes. The user then never sees a message the server counts as received. The first message from someone new is exactly the case that has no local record, so it is also exactly the message that depends on this request.

Take a concrete input: a message with mid "m1" from sender "42", where "42" is not in the local Realm and needUpdateToRecvState is true. Today the Recv ack for "m1" goes out, the content gains id "m1" and created_at, the request fails, "errorMessage: ..." is logged, and nothing is stored or broadcast. After the fix the same input ends with a sender object holding uid "42" and an empty avatar. That object is passed to asyncDealMessageWithMessageInfo, and the message is stored on the background thread with its id broadcast as new, just like any other message.

I considered a few other fixes. One is to hold back the Recv ack until the message is stored. But when and what to ack is part of the exchange with the server, and callers that pass false probably ack elsewhere, so I leave that timing alone. Another is to retry the profile request. That only narrows the window, because a second failure loses the message just the same. Storing the message with what is certain, the sender's id, closes the gap on every failure path. It keeps the ack as honest as it already claims to be.

The uid matters because the filtering in asyncDealMessageWithMessageInfo keys on it. If the fallback left out the sender object, senderID would stay empty. Then the own-message check would be skipped and the blocked lookup would run against an empty id, and a message from the current user would slip through. With the real id, a second example behaves as it should. Say a message arrives whose sender id equals the current user's id, with no local record, and the request fails. Today it is dropped by the failure path. After the fix it reaches asyncDealMessageWithMessageInfo, senderID equals currentUserID, and it returns with "message is from me". The outcome is the same, but now it comes from the intended check.

For the profile fields, the fallback passes an empty avatar, the same as the local-record branch already does, and leaves username and nickname out. JSONObject.put with a null value removes the key instead of storing null, so the sender object simply has no name keys. I prefer that to empty strings. MessageHelper.syncMessageWithMessageInfo probably creates or updates a User from the sender object, and empty names could read as real values. One thing still has to be checked: how that helper treats missing name keys for a user it creates. A user stored without names will be found locally next time, so later messages will not ask the API again. The names would then stay missing until something else refreshes that user. That is a cost, but a smaller one than a lost message.

The sender object is now built in three places: the local branch, onSuccess and the new fallback. So I pull that work into one private method. It puts uid, avatar, username and nickname in the same order as today, attaches the object under "sender", and calls asyncDealMessageWithMessageInfo. A second small method holds the fallback call so that onSuccess and onFailure share it. I type the uid parameter as Object. The local branch passes realmUser.realmGet$userID() and the API branches pass fayeMessage.sendUserID(). I do not want the method to assume their declared types, and JSONObject.put accepts either form the same way.

The local branch keeps its exact behaviour. Its values go through the same puts with the same keys and the same empty avatar. If realmGet$username() or realmGet$nickname() returned null, put would leave the key out, which is what happens today. The realm getters are still read on the calling thread while the Realm is open, since the helper call sits inside the branch before realm.close().

One side effect comes with the move. Today the local branch's puts sit directly in the outer try. A JSONException there would jump past realm.close() and leave that instance open. The helper now catches the exception itself, prints it, and returns without storing. The outer flow then reaches realm.close() normally. With a non-null string key and string or id values, put should not throw at all, so this is mostly theoretical. The message still is not stored in that case, as before.

In onSuccess I also handle a null data object. Today data.optString would throw on it inside the callback, and the message would be lost the same way a failure loses it. A success without a profile is really a failure, so it takes the fallback path and logs that the profile was empty. When data is present, the three optString reads stay as they are. They already yield empty strings for missing fields, and the values go into the helper in the same order as before.

Some comments become false and need updating. The class header says the sender comes from the local record or else the users API; it gains the case where the request fails and the sender carries only the id. The comment above the lookup says the message is stored only if the request succeeds; it now says the message is stored either way. The onFailure comment says the message is only logged; it now describes the fallback sender. The "errorMessage: " log text stays as it is.

Nothing changes for callers. handleRecievedNewMessage keeps its signature. The FayeIMAPI path and the test both call it with false, and on the local and successful-fetch paths they get exactly what they get today. The broadcasts keep their action names and extras, and the content put into Realm has the same keys. The only difference a caller can notice is that a message whose sender profile could not be fetched now appears in storage and in a BROADCAST_CHAT_NEW_MESSAGES broadcast instead of nowhere.

A test should make the users request fail for a sender with no local record. It should then check that the message is stored with a sender whose uid is that sender's id, whose avatar is empty, and which has no username or nickname keys. A second case should use the current user's id as the sender under the same failure, and check that nothing is stored. A third should confirm that a sender already in the local Realm is stored with the same sender fields as before, and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Applies messages from IMCore to local Realm storage and tells the UI by broadcast. For a new
  * chat message it acks Recv and adds id, time and a sender object, taken from the local user
- * record or, failing that, from the users API. It then skips messages from the current user or a
+ * record or, failing that, from the users API; if that request fails too, the sender carries
+ * only the id, so the message is still stored. It then skips messages from the current user or a
  * blocked sender and stores the rest on a background thread, broadcasting the new ids. Read-state
  * notices mark the earlier sent messages of that conversation as Read and broadcast the change.
  * Realm instances are opened where needed and closed afterwards.
@@ -54,47 +55,38 @@
 
                 Realm realm = Realm.getDefaultInstance();
 
-                // A sender found locally gets an empty avatar. Otherwise the profile is fetched,
-                // and the message is stored only if that request succeeds.
+                // A sender found locally gets an empty avatar. Otherwise the profile is fetched;
+                // if that request fails the message is still stored, with a sender that carries
+                // only the id and an empty avatar.
                 User realmUser = UserHelper.userWithUserID(fayeMessage.sendUserID(), realm);
                 if (realmUser != null) {
-                    JSONObject sender = new JSONObject();
-                    sender.put("uid", realmUser.realmGet$userID());
-                    sender.put("avatar", "");
-                    sender.put("username", realmUser.realmGet$username());
-                    sender.put("nickname", realmUser.realmGet$nickname());
-
-                    messageInfo.put("sender", sender);
-
-                    asyncDealMessageWithMessageInfo(messageInfo);
+                    dealMessageWithSender(messageInfo, realmUser.realmGet$userID(), "",
+                            realmUser.realmGet$username(), realmUser.realmGet$nickname());
                 }
                 else {
                     UsersAPI.userSimpleInfoWithUserID(fayeMessage.sendUserID(), new ApiRequest.RequestCallBack() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            if (data == null) {
+                                // A success without a profile is treated like a failure.
+                                LogUtil.d(TAG, "userSimpleInfo is empty");
+                                dealMessageWithFallbackSender(fayeMessage, messageInfo);
+                                return;
+                            }
+
                             String avatar   = data.optString("avatar");
                             String nickname = data.optString("nickname");
                             String username = data.optString("username");
 
-                            JSONObject sender = new JSONObject();
-                            try {
-                                sender.put("uid", fayeMessage.sendUserID());
-                                sender.put("avatar", avatar);
-                                sender.put("username", username);
-                                sender.put("nickname", nickname);
-
-                                messageInfo.put("sender", sender);
-
-                                asyncDealMessageWithMessageInfo(messageInfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            dealMessageWithSender(messageInfo, fayeMessage.sendUserID(), avatar, username, nickname);
                         }
 
                         @Override
                         public void onFailure(ApiRequest.RequestError error) {
-                            // On failure the message is only logged and is not stored.
+                            // The profile is missing, but the message is kept: the sender
+                            // carries the id and an empty avatar, with no username or nickname.
                             LogUtil.d(TAG, "errorMessage: " + error.errorMessage);
+                            dealMessageWithFallbackSender(fayeMessage, messageInfo);
                         }
                     });
                 }
@@ -150,6 +142,36 @@
     }
 
     /**
+     * Builds the sender object from the given fields, puts it into messageInfo and passes the
+     * message on. A null field is left out of the sender object.
+     */
+    private void dealMessageWithSender(JSONObject messageInfo, Object uid, String avatar, String username, String nickname) {
+        JSONObject sender = new JSONObject();
+        try {
+            sender.put("uid", uid);
+            sender.put("avatar", avatar);
+            sender.put("username", username);
+            sender.put("nickname", nickname);
+
+            messageInfo.put("sender", sender);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        asyncDealMessageWithMessageInfo(messageInfo);
+    }
+
+    /**
+     * Used when the sender's profile cannot be fetched. The Recv ack may already have been sent,
+     * so dropping the message here would lose it for good. The sender keeps the real uid, so the
+     * own-message and blocked checks still apply; the names are left out rather than stored empty.
+     */
+    private void dealMessageWithFallbackSender(FayeMessage fayeMessage, JSONObject messageInfo) {
+        dealMessageWithSender(messageInfo, fayeMessage.sendUserID(), "", null, null);
+    }
+
+    /**
      * Filters out unwanted messages on the calling thread, then stores the rest on a new thread
      * and broadcasts the stored ids.
      */
